The friends list can bring back a dialog the user has just deleted. A page of dialogs requested before the delete finishes can arrive after it. By then the deleted dialog has already left FriendsDialogHolder, but the stale page adds it back and hands it to the caller, so it reappears in the list. A page that finishes after the delete should not restore a dialog whose delete the server confirmed after that page was requested. Dialogs that the server returns for pages requested after the delete must still show. Errors and other dialogs should behave as they do now.

Today `getDialogs` sends the request and, when the page arrives, adds every dialog in it to `FriendsDialogHolder` before calling the caller's `onSuccess` with the same list. `deleteDialog` sends the delete and, once the server confirms it, removes the dialog from the holder by id before calling the caller back. Each method is correct on its own. The trouble is how they interleave, because both are asynchronous and neither knows about the other.

Take this order. A load is sent, and the user deletes dialog "d1" while the load is still in flight. The server confirms the delete and "d1" leaves the holder. Then the load's response arrives. It was produced before the delete, so it still contains "d1" and "d2". The current code adds both to the holder and passes both to the caller, so "d1" is listed again. It stays listed until the next full reload, and it may not go even then, because the holder probably treats a known id as already present. The delete succeeded on the server, but the client shows the opposite.

The fix has to tell a stale page from a fresh one. Remembering every id deleted in this session and always filtering them out is wrong. The delete is sent with force set to false, so it hides the dialog for the current user only. If the other occupant writes again, the server returns that dialog, and a permanent blacklist would hide it for the rest of the session. The rule I want is narrower. Drop a dialog from a page only if its delete was confirmed after that page was requested. A delete confirmed before the request was sent was already applied on the server when it built the page, so if the dialog is still in that page, it belongs there.

To make "after" precise I keep a counter, `deleteSequence`, that goes up by one on each confirmed delete. Each load reads the counter when it is sent. When a delete is confirmed while at least one load is running, I record its id with the new counter value. When a page arrives, a dialog is dropped if its id has a recorded value greater than the one the load started with. A count of loads in flight lets me clear the recorded ids once no load is running, so the map never grows beyond the deletes that happened during overlapping requests.

Worked through the example: the load starts with the counter at 0. The delete of "d1" is confirmed, the counter becomes 1 and "d1" is recorded with 1. The page with "d1" and "d2" arrives. Today the holder and the caller get both. With the change, "d1" is dropped because 1 is greater than 0, and only "d2" reaches the holder and the caller. No load is running any more, so the record is cleared. Now two overlapping loads: A starts at 0, "d1" is confirmed at 1, and B starts at 1. If B's page holds "d1", the server must have restored it, and it is kept because 1 is not greater than 1. If A's page holds "d1", it is dropped.

A delete that is still pending when a page arrives needs nothing special. The dialog really still exists at that moment, and the later confirmation removes it from the holder as it does now. An error response must also count as the end of a load, or the in-flight count would never drop back to zero and the records would pile up. So the error path goes through the same bookkeeping with no dialogs. It still passes the exception on unchanged and adds nothing to the holder.

I keep the bookkeeping in a few small synchronized instance methods, not in the anonymous callbacks. The callbacks probably all run on the main thread, but the singleton is already guarded against concurrent first use, and the counter and map must be read and written together. The load reads the counter before `performAsync` is called, so a confirmation can never fall between the send and the snapshot. In `deleteDialog` I now read the id once into a local and use it for both the request and the confirmation. Without that, the recorded id and the removed id could drift apart if the caller changed the object. The comment about reading it twice has to change to match, and so does the file header that says the singleton is the only state.

One visible effect: in the race case the caller receives a page shorter than it would today, by the dialogs that were dropped. `NewChatFragment` takes the list from `getDialogs`. If it decides there are no more pages because a page came back smaller than the limit, it could stop paging one page early in this rare case. That still has to be checked. Showing a deleted dialog is the worse failure, and passing the caller a list that differs from the holder would break the promise that the holder already holds what the caller sees. When no delete overlaps a load, the same list object goes to the holder and the caller exactly as before.

A test should pin down the overlapping case, where a page requested before a confirmed delete no longer restores that dialog to the holder or the callback. It should also pin down the opposite, where a page requested after the confirmation keeps the dialog. A third case should check that an error during a load still clears the records, so that a later load is not filtered.

Nothing else changes. The request parameters stay the same, the delete stays per-user only, callers' signatures are untouched, and the order of holder update before callback is kept on both paths.

@@ -2,8 +2,9 @@
  * A thin wrapper over QuickBlox chat REST calls that keeps FriendsDialogHolder in step with the
  * server. getDialogs adds each loaded page of dialogs to the holder before passing it on.
  * deleteDialog removes a dialog from the holder only after the server confirms the delete. Errors
- * go to the caller's callback unchanged and leave the holder as it was. The only state is the
- * singleton instance.
+ * go to the caller's callback unchanged and leave the holder as it was. Besides the singleton
+ * instance the helper remembers deletes confirmed while a load is running, so a page requested
+ * before such a delete does not put the deleted dialog back into the holder.
  */
 package net.lanrenia.hello.helpers;
 
@@ -18,6 +19,8 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanrenia.hello.chat.utils.FriendsDialogHolder;
 
@@ -31,6 +34,23 @@
      * Created on the first getInstance call and never reset afterwards.
      */
     private static ChatHelper instance;
+
+    /**
+     * Goes up by one each time the server confirms a delete; every load remembers the value it
+     * started at.
+     */
+    private long deleteSequence;
+
+    /**
+     * Ids of dialogs whose delete was confirmed while a load was running, with the deleteSequence
+     * value of that confirmation. Cleared once no load is running.
+     */
+    private final Map<String, Long> confirmedDeletes = new HashMap<>();
+
+    /**
+     * Number of getDialogs requests still waiting for the server.
+     */
+    private int loadsInFlight;
 
     /**
      * Lazy singleton. The method is synchronized so two threads cannot each create an instance on
@@ -59,20 +79,26 @@
     public void getDialogs(QBRequestGetBuilder requestBuilder,
                            final QBEntityCallback<ArrayList<QBChatDialog>> callback) {
         // performAsync returns at once; the result arrives later in the anonymous callback, which
-        // then calls the caller's callback.
+        // then calls the caller's callback. The delete count is read before sending, so any
+        // delete confirmed later is known to be newer than this page.
+        final long startSequence = startLoad();
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(
                 new QBEntityCallback<ArrayList<QBChatDialog>>() {
                     @Override
                     public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
+                        // Dialogs deleted after this page was requested are dropped, so a stale
+                        // page cannot bring them back.
+                        ArrayList<QBChatDialog> kept = finishLoad(startSequence, dialogs);
                         // The holder is filled first, so the caller's onSuccess already finds
                         // these dialogs there.
-                        FriendsDialogHolder.getInstance().addDialogs(dialogs);
-                        callback.onSuccess(dialogs, bundle);
+                        FriendsDialogHolder.getInstance().addDialogs(kept);
+                        callback.onSuccess(kept, bundle);
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
-                        // Nothing is added to the holder on error.
+                        // Nothing is added to the holder on error, but the load still ends.
+                        finishLoad(startSequence, null);
                         callback.onError(e);
                     }
                 });
@@ -82,15 +108,17 @@
      * Deletes the dialog for the current user only; the other occupant keeps it.
      */
     public void deleteDialog(final QBChatDialog dialog, final QBEntityCallback<Void> callback) {
-        // The id is read here and read again on success, both times from the same dialog object
-        // the method received.
-        QBRestChatService.deleteDialog(dialog.getDialogId(), false).performAsync(
+        // The id is read once, so the request, the record of the delete and the holder all use
+        // the same id.
+        final String dialogId = dialog.getDialogId();
+        QBRestChatService.deleteDialog(dialogId, false).performAsync(
                 new QBEntityCallback<Void>() {
                     @Override
                     public void onSuccess(Void result, Bundle bundle) {
                         // The dialog is removed only once the server has deleted it, so a failed
                         // delete leaves it listed.
-                        FriendsDialogHolder.getInstance().deleteDialog(dialog.getDialogId());
+                        recordDelete(dialogId);
+                        FriendsDialogHolder.getInstance().deleteDialog(dialogId);
                         callback.onSuccess(result, bundle);
                     }
 
@@ -100,4 +128,45 @@
                     }
                 });
     }
+
+    /**
+     * Counts a load as running and returns the delete count it starts at.
+     */
+    private synchronized long startLoad() {
+        loadsInFlight++;
+        return deleteSequence;
+    }
+
+    /**
+     * Ends a load and returns its dialogs without those whose delete was confirmed after the load
+     * started. Returns the given list itself when nothing has to be dropped.
+     */
+    private synchronized ArrayList<QBChatDialog> finishLoad(long startSequence,
+                                                           ArrayList<QBChatDialog> dialogs) {
+        ArrayList<QBChatDialog> kept = dialogs;
+        if (dialogs != null && !confirmedDeletes.isEmpty()) {
+            kept = new ArrayList<>(dialogs.size());
+            for (QBChatDialog dialog : dialogs) {
+                Long deletedAt = confirmedDeletes.get(dialog.getDialogId());
+                if (deletedAt == null || deletedAt <= startSequence) {
+                    kept.add(dialog);
+                }
+            }
+        }
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            confirmedDeletes.clear();
+        }
+        return kept;
+    }
+
+    /**
+     * Notes a confirmed delete; it is remembered only while a load could still bring it back.
+     */
+    private synchronized void recordDelete(String dialogId) {
+        deleteSequence++;
+        if (loadsInFlight > 0) {
+            confirmedDeletes.put(dialogId, deleteSequence);
+        }
+    }
 }
